On the select validation page, the required and bean validation check boxes both depend on a validator child tag. Yet the rule for when such a child counts as on, and the steps for turning it on or off, are written out separately for each box. A correction to one box can easily miss the other, and then a box shows a state that its own click does not produce. Bring both boxes under one shared set of rules for reading and changing validator children. What users see, the tags written and what subclasses rely on must stay as they are.

The page has two check boxes that can be backed by a validator child of the select element: required, through validateRequired, and bean validation, through validateBean. Each box has a reading side in updateData and a writing side, which is fireRequiredValueChange for required and a branch of fireValueChange for bean validation. That makes four blocks of code holding two rules, each rule written twice with different variable names.

The reading rule is subtle enough that the copies matter. A child counts as on unless its disabled attribute is exactly the string "true". Both reading blocks fetch the attribute map, check it for null, look up disabled, compare the value, and then either reset the data or set it to true and mark it as specified. Anyone who changes the comparison in one block has to know that the other exists. The only hint is a comment in the bean branch saying that it follows the same rule as required.

The writing rule has the same shape. For "true", an existing child loses its disabled attribute, and if there is no child an empty one is added. For any other non-null value an existing child is removed. The required box and the bean box differ only in the tag name and in what happens around that step: required first strips the old attribute from the select, while bean validation also shows or hides the groups field. Those differences belong to the individual box and should stay with it.

The header comment already says that updateData and fireValueChange must agree on which tags they read and write. For the validators I want the code to carry that agreement. One method, switchValidator, turns a named child on or off, and one, isValidatorOn, decides whether a given child counts as on. Two constants hold the tag names, so a read and a write cannot drift apart through a mistyped literal. A third constant covers the validationGroups attribute, which is named both where the field is built and where its value is read back.

I consider a small object per validator, holding the tag name and its pair, and decide against it. There are only two such validators, and the required box has a fallback to an attribute that bean validation lacks. An object would need a special case for that fallback, or a hierarchy for two members. Private methods on the page are enough, and they can go on using selectNode and the inherited editing calls just as the present blocks do.

The fallback is the main trap in the reading code. When a validateRequired child exists, it alone decides the state, even if it is disabled. Only when there is no child does the select's own required attribute count. If I reduced this to "child is on, or attribute is true", a select with required="true" and a child with disabled="true" would change from unchecked to checked. So the required branch keeps an explicit test for the child's presence, and isValidatorOn is asked only about a child that exists.

For bean validation there is no fallback, so a missing child simply means off. That is why isValidatorOn accepts null and answers false, which lets the branch hand it the result of the lookup directly. The same boolean then drives both the box and the visibility of the groups field. Today the three outcomes, enabled, disabled and missing, each set the visibility in their own arm, and in every one of them it matches the box.

Take a child validateRequired with disabled="TRUE". The present lines find the attribute, compare "TRUE" with "true", get false, and so set the data to "true" and mark it as specified. Under the new lines isAttributeTrue makes the same case-sensitive comparison and returns false, isValidatorOn returns true, and showBoxState sets the same value and flag. With disabled="true" both versions call reset. It is tempting to make the comparison ignore case while I am here, but that would change what the page shows, so I leave it alone.

Now take a click that checks the bean box over a validateBean with disabled="true". The current branch finds the child, removes disabled and makes the groups container visible. The new branch computes on as true, switchValidator finds the same child and makes the same removeAttr call with the same false argument, and the container is then shown. If there is no child, both versions add a validateBean tag with an empty attribute map. If the value is null, neither does anything, because the null test still encloses the whole step.

One ordering detail does move. fireRequiredValueChange currently looks up the validator before it removes the required attribute, and with the shared method the lookup comes after that removal. Removing an attribute from the select should not affect which children it has, so the result is probably the same node. The present code already uses selectNode again after the removal when it adds a child. It is still worth checking once in the editor that the lookup finds the existing child right after the attribute goes.

The message box is not backed by a validator, and its rule is simply whether a bound message tag exists. I leave the code that adds or removes that tag alone. Its reading side, however, ends in the same pair of outcomes, set true and specified or reset, so it can use showBoxState too. That leaves one place that says what a checked or an unchecked box means for the data object, instead of one copy for each box.

The groups field needs no new logic. Its writing branch still stores the value under the pair's attribute name and creates a validateBean child when none exists, and its reading branch still resets first so that an old value does not linger. Only the literals give way to the constants. I do not route its creation step through switchValidator, because that method adds an empty child, while this branch has to create one that already carries the groups value.

Compatibility is mostly a matter of leaving the inherited surface alone. The pages for the colour, listbox, menu and radio selects extend this class and supply getTagName, getRealSelectNode and getHelpId. fireRequiredValueChange keeps its signature and its protected access, and validationGroupsPair stays where it is. The new methods are private, so they do not widen what subclasses can override. The comment explaining the disabled rule moves to isValidatorOn, and the header comment now points to the shared methods.

Tests should pin both directions for both tags. For reading, I want a missing child, a child without disabled, and children with disabled set to "true", "false" and "TRUE", plus the required="true" select with a disabled child, which must stay unchecked. For writing, I want "true" with and without a child, "false" with a child, and null, checking the resulting tags and, for bean validation, the visibility of the groups field. Running the same table against both validators is the most direct way to show that they follow one rule.

@@ -3,7 +3,8 @@
  * the help id and the rule that maps the selected node to the real select element. updateData
  * stores that element in selectNode, and fireValueChange then edits the document around it. The
  * check box states come from child validator tags and from a sibling message tag as well as from
- * attributes, so updateData and fireValueChange must agree on which tags they read and write. The
+ * attributes, so updateData and fireValueChange must agree on which tags they read and write. For
+ * the validator tags both sides go through the shared methods that follow updateData. The
  * bean validation controls exist only in projects with the JSF 2.0 facet.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
@@ -39,6 +40,13 @@
  */
 public abstract class SelectValidationPage extends JsfPage implements IHasAdditionalValidators {
 
+	/** Names, without prefix, of the core validator tags that back the check boxes. */
+	private static final String VALIDATE_REQUIRED = "validateRequired";
+	private static final String VALIDATE_BEAN = "validateBean";
+
+	/** The validateBean attribute that validationGroupsPair edits. */
+	private static final String VALIDATION_GROUPS = "validationGroups";
+
 	private Composite container;
 	private Composite firstColumn;
 	private Composite secondColumn;
@@ -125,7 +133,7 @@
 			
 			// This pair targets the validateBean core tag, not the select tag, so its value lands
 			// on the validator child.
-			validationGroupsPair = new StringPair(this, new String[] { CORE_PREFIX+"validateBean" }, "validationGroups", parent, Messages.InputTextValidationPage__ValidationGroups__14);
+			validationGroupsPair = new StringPair(this, new String[] { CORE_PREFIX+VALIDATE_BEAN }, VALIDATION_GROUPS, parent, Messages.InputTextValidationPage__ValidationGroups__14);
 			// A fixed 200-pixel width hint keeps the text field from sizing itself to its content.
 			GridData gridData = new GridData();
 			gridData.widthHint= 200;
@@ -179,35 +187,22 @@
 			// other non-null value removes the child entirely. A null value changes nothing. For
 			// example, checking the box over a validateBean with disabled="true" leaves that tag
 			// enabled.
-			Node beanValidator = FindNodeUtil.findValidatorNode(selectNode, "validateBean");
 			if (data.getValue() != null) {
-				if (data.getValue().equals("true")) {
-					//Add the bean validator or remove disabled attribute
-					if (beanValidator != null)
-						removeAttr(beanValidator, "disabled", false);
-					else {
-						HashMap<String, String> map = new HashMap<String, String>();
-						addSubTag(CORE_PREFIX+"validateBean", map, selectNode);
-					}
-					validationGroupsPair.getContainer().setVisible(true);
-				}
-				else {
-					if (beanValidator != null)
-						removeSubTag(beanValidator);
-					validationGroupsPair.getContainer().setVisible(false);
-				}
+				boolean on = data.getValue().equals("true");
+				switchValidator(VALIDATE_BEAN, on);
+				validationGroupsPair.getContainer().setVisible(on);
 			}
 		}
 		else if (validationGroupsPair != null && data == validationGroupsPair.getData()) {
 			// A non-null groups value is stored under the pair's attribute name, validationGroups.
 			// If no validateBean child exists, one is created carrying that value, so the next
 			// updateData also shows bean validation as on.
-			Node validateBeanNode = FindNodeUtil.findValidatorNode(selectNode, "validateBean");
+			Node validateBeanNode = FindNodeUtil.findValidatorNode(selectNode, VALIDATE_BEAN);
 			if (data.getValue() != null) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(((AttributeData)data).getAttributeName(), data.getValue());
 				if (validateBeanNode == null) {
-					addSubTag(CORE_PREFIX+"validateBean", map, selectNode);
+					addSubTag(CORE_PREFIX+VALIDATE_BEAN, map, selectNode);
 				}
 				else {
 					editTag(validateBeanNode, map);
@@ -249,26 +244,11 @@
 	 */
 	protected void fireRequiredValueChange(AVData data) {
 		if (data == requiredPair.getData()) {
-			// Check if we already have a f:validateRequired validator
-			Node requiredValidator = FindNodeUtil.findValidatorNode(selectNode, "validateRequired");
-
 			if (data.getValue() != null) {
 				//We need to remove the required attribute from the page tag
 				removeAttr(selectNode, "required");
 
-				if (data.getValue().equals("true")) {
-					//Add the required validator or remove disabled attribute
-					if (requiredValidator != null)
-						removeAttr(requiredValidator, "disabled", false);
-					else {
-						HashMap<String, String> map = new HashMap<String, String>();
-						addSubTag(CORE_PREFIX+"validateRequired", map, selectNode);
-					}
-				}
-				else {
-					if (requiredValidator != null)
-						removeSubTag(requiredValidator);
-				}
+				switchValidator(VALIDATE_REQUIRED, data.getValue().equals("true"));
 			}
 		}
 	}
@@ -297,89 +277,39 @@
 			// The message box is checked exactly when a message tag bound to this select exists.
 			if (data == messagePair.getData()) {
 
-				Node node = findNodeBoundToMe(selectNode, "message");
-				if (node != null) {
-					data.setValue(Boolean.toString(true));
-					data.setValueSpecified(true);
+				showBoxState(data, findNodeBoundToMe(selectNode, "message") != null);
+			}
+			else if (data == requiredPair.getData()) {
+
+				// An existing f:validateRequired validator decides alone, even when it is disabled
+				Node requiredValidator = FindNodeUtil.findValidatorNode(selectNode, VALIDATE_REQUIRED);
+				if (requiredValidator != null) {
+					showBoxState(data, isValidatorOn(requiredValidator));
 				}
 				else {
-					data.reset();
-				}
-			}
-			else if (data == requiredPair.getData()) {
-
-				// Check if we already have a f:validateRequired validator
-				Node requiredValidator = FindNodeUtil.findValidatorNode(selectNode, "validateRequired");
-
-				// A validateRequired child counts as on unless its disabled attribute is exactly
-				// "true". For example, disabled="false" or disabled="TRUE" leaves the box checked.
-				if (requiredValidator != null) {
-					Node disableAttribute = null;
-					NamedNodeMap attrs = requiredValidator.getAttributes();
-					if (attrs != null)
-						disableAttribute = attrs.getNamedItem("disabled");
-					if (disableAttribute != null && disableAttribute.getNodeValue().equals("true")){
-						data.reset();
-					}
-					else {
-						data.setValue(Boolean.toString(true));
-						data.setValueSpecified(true);
-					}
-				}
-				else {
-					// Check the old REQUIRED attribute
-					Node requiredAttribute = null;
 					// With no validator child, the select's own required attribute is the
 					// fallback. For example, required="true" shows the box checked, and the next
 					// change under the JSF 2.0 facet replaces that attribute with a validator
 					// child.
-					NamedNodeMap attrs = selectNode.getAttributes();
-					if (attrs != null)
-						requiredAttribute = attrs.getNamedItem("required");
-					
-					if (requiredAttribute != null && requiredAttribute.getNodeValue().equals("true")){
-						data.setValue(Boolean.toString(true));
-						data.setValueSpecified(true);
-					}
-					else {
-						data.reset();
-					}
+					showBoxState(data, isAttributeTrue(selectNode, "required"));
 				}
 			}
 			else if (beanValidationPair != null && data == beanValidationPair.getData()) {
 				// Follows the same disabled rule as required, and also shows or hides the
 				// validationGroups field to match the box.
-				Node beanValidator = FindNodeUtil.findValidatorNode(selectNode, "validateBean");
-
-				if (beanValidator != null) {
-					Node disableAttribute = null;
-					NamedNodeMap attrs = beanValidator.getAttributes();
-					if (attrs != null)
-						disableAttribute = attrs.getNamedItem("disabled");
-					if (disableAttribute != null && disableAttribute.getNodeValue().equals("true")){
-						data.reset();
-						validationGroupsPair.getContainer().setVisible(false);
-					}
-					else {
-						data.setValue(Boolean.toString(true));
-						data.setValueSpecified(true);
-						validationGroupsPair.getContainer().setVisible(true);
-					}
-				}
-				else {
-					data.reset();
-					validationGroupsPair.getContainer().setVisible(false);
-				}
+				boolean on = isValidatorOn(FindNodeUtil.findValidatorNode(selectNode, VALIDATE_BEAN));
+				showBoxState(data, on);
+				validationGroupsPair.getContainer().setVisible(on);
 			}
 			else if (validationGroupsPair != null && data == validationGroupsPair.getData()) {
-				Node validateBeanNode = FindNodeUtil.findValidatorNode(selectNode, "validateBean");
+				Node validateBeanNode = FindNodeUtil.findValidatorNode(selectNode, VALIDATE_BEAN);
 				// The data is reset before it is filled, so a value from an earlier selection is
 				// cleared when the validator or its attribute is missing.
 				data.reset();
 				if (validateBeanNode != null) {
 					NamedNodeMap nnm = validateBeanNode.getAttributes();
 					if (nnm != null) {
-						Node attr = nnm.getNamedItem("validationGroups");
+						Node attr = nnm.getNamedItem(VALIDATION_GROUPS);
 						if (attr != null) {
 							data.setValue(attr.getNodeValue());
 							data.setValueSpecified(true);
@@ -391,6 +321,56 @@
 	}
 	
 	/**
+	 * Turns the named core validator child of the select on or off. Turning it on removes the
+	 * disabled attribute of an existing child or adds an empty child; turning it off removes the
+	 * child.
+	 */
+	private void switchValidator(String validatorName, boolean on) {
+		Node validator = FindNodeUtil.findValidatorNode(selectNode, validatorName);
+		if (on) {
+			if (validator != null)
+				removeAttr(validator, "disabled", false);
+			else {
+				HashMap<String, String> map = new HashMap<String, String>();
+				addSubTag(CORE_PREFIX+validatorName, map, selectNode);
+			}
+		}
+		else {
+			if (validator != null)
+				removeSubTag(validator);
+		}
+	}
+
+	/**
+	 * A validator child counts as on unless its disabled attribute is exactly "true". For example,
+	 * disabled="false" or disabled="TRUE" leaves it on. A missing child (null) counts as off.
+	 */
+	private boolean isValidatorOn(Node validator) {
+		return validator != null && !isAttributeTrue(validator, "disabled");
+	}
+
+	private boolean isAttributeTrue(Node node, String attributeName) {
+		Node attribute = null;
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs != null)
+			attribute = attrs.getNamedItem(attributeName);
+		return attribute != null && attribute.getNodeValue().equals("true");
+	}
+
+	/**
+	 * An unchecked box is shown by resetting its data, not by storing "false".
+	 */
+	private void showBoxState(AVData data, boolean on) {
+		if (on) {
+			data.setValue(Boolean.toString(true));
+			data.setValueSpecified(true);
+		}
+		else {
+			data.reset();
+		}
+	}
+
+	/**
 	 * The pairs are set to null after they are released; the optional bean pairs are released only
 	 * if they were created.
 	 */
